The scan record parser reads service data only when it is keyed by a 16-bit UUID (type 0x16). Advertisements that carry service data under a 32-bit (0x20) or 128-bit (0x21) UUID are skipped as unknown types, so that payload is lost. The parsed service data is also stored in a private field with no way to read it, unlike manufacturer data. We want service data for all three UUID sizes to be parsed the same way, and callers to be able to look it up by service UUID or read all of it.

Today `parseScanRecord` walks the advertisement as a series of length, type and data structures, and switches on the type byte. For type 0x16 it takes the first two data bytes as a UUID via `UuidParser.parseUuidFrom`, copies the remaining `dataLength - 2` bytes, and puts the pair into the `serviceData` map. Every other type it does not list falls to `default` and is skipped whole by the `currentPos += dataLength` step at the bottom of the loop. Types 0x20 and 0x21 are not listed, so service data keyed by a 32-bit or 128-bit UUID is dropped.

The second gap is that the parsed map never leaves the object. `serviceData` is a private final field set in the private constructor, and the only public reader in this part of the class is `getManufacturerData(int)`. So even the 0x16 data that is parsed today cannot be used by anyone. Callers currently go through `GattData.findManufacturerWrapper`, which reads manufacturer data only, so nothing relies on the service data yet; this is a feature gap rather than something broken for existing callers.

The layout of 0x20 and 0x21 is the same as 0x16 except for the UUID width: first the UUID in 4 or 16 bytes, then the payload. The file already handles the analogous case for service UUID lists, where 0x02/0x03, 0x04/0x05 and 0x06/0x07 all call `parseServiceUuids` with a `uuidLength` of 2, 4 or 16. I will follow that pattern: a private static `parseServiceData` helper that takes the record, the current position, `dataLength`, `uuidLength` and the map, and three cases that call it with 2, 4 and 16. That keeps the switch flat and puts the UUID/payload split in one place. `UuidParser.parseUuidFrom` is already called with 4- and 16-byte arrays through `parseServiceUuids`, so passing it those widths here is using it the same way as today.

I considered simply copying the 0x16 block twice with different numbers. That would work but leaves three places to keep in step, and the existing list-of-UUID handling already shows the file prefers a shared helper with a width parameter. I also considered keying the map by something other than `ParcelUuid`, but the field type is `Map<ParcelUuid, byte[]>` and the keys come straight from the parser, so the new types just add entries to the same map.

For 0x16 the helper must behave exactly as the current block. It extracts `uuidLength` bytes at `currentPos`, which is 2 here, and then `dataLength - uuidLength` bytes at `currentPos + uuidLength`, which is `dataLength - 2` at `currentPos + 2`. Same arguments to `extractBytes`, same `put`, so the same entries and the same exceptions for malformed data. The helper does not move `currentPos` in the caller; the loop still advances by `dataLength` after the switch, as it does for every type.

For reading, I add two accessors next to `getManufacturerData`. `getServiceData(ParcelUuid)` returns the payload for one UUID, and returns null when the UUID is null, when nothing was advertised for it, or when the map is null. `getServiceData()` returns the whole map. The map can be null, because the failure path in the `catch` constructs the record with `null` for service data, so the no-argument getter returns null in that case and otherwise an unmodifiable view. Handing out the live map would let a caller change a record that is otherwise immutable (all fields are final), so I wrap it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. The byte arrays inside are still the parsed copies; `extractBytes` always allocates a new array, so they share nothing with `rawBytes`.

Lookup works by `ParcelUuid` equality. Keys are whatever `UuidParser.parseUuidFrom` returns, which is probably the full 128-bit form with short UUIDs expanded onto the Bluetooth base UUID, so a caller builds the key the same way it would for a service UUID. I say that in the getter's comment by pointing at the parser rather than promising a specific form.

A worked example: the record `02 01 06 07 20 78 56 34 12 AA BB`. The first structure has length 2 and type 0x01, so `advertiseFlag` becomes 6 and `currentPos` moves to 3. The second has length 7, so `dataLength` is 6, and type 0x20. Today that goes to `default`, `currentPos` jumps to 11, the loop ends, and `serviceData` is empty. With the change, `parseServiceData` reads the four bytes `78 56 34 12` as the UUID (probably 0x12345678 when read little-endian by the parser) and stores the two bytes `AA BB` as its payload; `currentPos` still ends at 11. `getServiceData(thatUuid)` then returns `{AA, BB}`.

A 128-bit example works the same way: a structure of length 19 with type 0x21 gives `dataLength` 18, a 16-byte UUID and a 2-byte payload. A 0x21 structure of length 17 gives a 16-byte UUID and an empty payload, since `extractBytes` with length 0 returns an empty array, which matches what 0x16 does today with length 3.

The edge case that does change is a malformed 0x20 or 0x21 structure. Take `03 20 01 02`: length 3, `dataLength` 2. Today the type is ignored and `currentPos` moves to 4, so the record parses with nothing in it. With the change, the helper asks for 4 UUID bytes starting at position 2 in a 4-byte array, `System.arraycopy` throws, and the `catch` returns the empty record with only the raw bytes. A short structure would likewise make `dataLength - uuidLength` negative and throw from `new byte[length]`. That is the same treatment 0x16 already gets for a truncated structure, and the existing comment in the `catch` states the policy of discarding everything from an invalid packet. I keep it consistent rather than special-casing the new types, but it does mean a packet with a broken 0x20 structure now loses its manufacturer data too. `getManufacturerData` already copes with a null map, so callers get null rather than a crash.

Comments need to follow. The constructor's Javadoc lists which parsed fields may be absent; it is still true, but I extend it to say that `serviceData` is empty rather than null when none was advertised, which the success path shows since the map is always created and never nulled. The `parseScanRecord` Javadoc gains a sentence naming the three service data types and saying the UUID bytes are stripped from the stored payload. The old inline comment about "the first two data bytes" moves into the helper as a comment in terms of `uuidLength`.

Nothing else in the parse changes: the order of cases, the flag, name, Tx power and manufacturer handling, the `serviceUuids` nulling, and the failure values all stay. `getManufacturerData(int)` keeps its name and behaviour, so the calls through `GattData.findManufacturerWrapper` see exactly what they see today for every record without 0x20 or 0x21 structures.

A test should pin down the three widths: a 0x16, a 0x20 and a 0x21 structure in one record each end up under their own UUID with the right payload bytes, and the parse continues past them so a following 0xFF structure is still read. It should check that a 0x16 record gives the same map as before, that `getServiceData(null)` and a lookup of an absent UUID return null, that the map from `getServiceData()` rejects `put`, and that a truncated 0x20 structure yields the empty record with `getServiceData()` returning null and the raw bytes kept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,34 @@
     }
 
     /**
-     * Parsed fields may be absent: serviceUuids is null when none were advertised, and after a
-     * failed parse every parsed field holds its "not present" value.
+     * Returns all service data keyed by service UUID, as an unmodifiable map, or null if the
+     * record could not be parsed. The map is empty when no service data was advertised.
+     * <p>
+     * Keys are the UUIDs as returned by UuidParser.parseUuidFrom for 16-bit, 32-bit and 128-bit
+     * service data alike.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData()
+    {
+        return serviceData == null ? null : Collections.unmodifiableMap(serviceData);
+    }
+
+    /**
+     * Returns the service data payload advertised for the given service UUID, without the UUID
+     * bytes themselves, or null if none was advertised or the record could not be parsed.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid)
+    {
+        if (serviceDataUuid == null || serviceData == null)
+        {
+            return null;
+        }
+        return serviceData.get(serviceDataUuid);
+    }
+
+    /**
+     * Parsed fields may be absent: serviceUuids is null when none were advertised, serviceData is
+     * empty rather than null when no service data was advertised, and after a failed parse every
+     * parsed field holds its "not present" value.
      */
     private HuddleScanRecord(
             List<ParcelUuid> serviceUuids,
@@ -62,6 +89,10 @@
      * Parses the raw bytes of a Bluetooth LE advertisement and scan response.
      * <p>
      * Multi-byte values are read in little-endian byte order.
+     * <p>
+     * Service data is read for 16-bit (0x16), 32-bit (0x20) and 128-bit (0x21) service UUIDs. In
+     * each case the UUID bytes are stripped and the remaining bytes are stored as the payload for
+     * that UUID.
      *
      * @param scanRecord The scan record of Bluetooth LE advertisement and scan response.
      */
@@ -133,12 +164,13 @@
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     case 0x16: // Service data, keyed by a 16-bit UUID
-                        // The first two data bytes are the UUID, and the remaining dataLength - 2
-                        // bytes are its payload.
-                        ParcelUuid serviceUuid = UuidParser.parseUuidFrom(extractBytes(scanRecord, currentPos, 2));
-                        serviceData.put(serviceUuid,
-                                extractBytes(scanRecord, currentPos + 2, dataLength
-                                        - 2));
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 0x20: // Service data, keyed by a 32-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 0x21: // Service data, keyed by a 128-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
                     case 0xFF: // Manufacturer Specific data
                         // The ID is little-endian: data bytes 0x4C 0x00 give 0x004C.
@@ -188,6 +220,16 @@
         return currentPos;
     }
 
+    // Parse one service data structure: the first uuidLength data bytes are the service UUID, and
+    // the remaining dataLength - uuidLength bytes are its payload.
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
+                                         Map<ParcelUuid, byte[]> serviceData)
+    {
+        ParcelUuid serviceUuid = UuidParser.parseUuidFrom(extractBytes(scanRecord, currentPos, uuidLength));
+        serviceData.put(serviceUuid,
+                extractBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength));
+    }
+
     // Helper method to extract bytes from byte array.
     private static byte[] extractBytes(byte[] scanRecord, int start, int length)
     {
